A mouseover or link highlight simulation can outlive the action it was started on. If the user starts "Simulate Mouseover" and then selects a different action, or deselects, the first action keeps its highlight colors in attributes 80 and 81 and stays highlighted in the equation. Its Simulate button still reads "Return to normal view", and the next press clears the wrong action. Ending the simulation from outside can also fail silently or throw once the current action or card has changed. Switching the edited action should end any running simulation and clear the highlight on the action that actually received it.

Today a simulation starts with the first Simulate press in actionPerformed. For the mouseover card that press copies the color fields into attributes 80 and 81 of `myAction`, repaints, puts the cue on the statusline, and sets `mouseoverSimOn`. The link card does the same with `linkSimOn`. Stopping always clears 80 and 81 on whatever `myAction` happens to be at that moment. That is true both for the second press and for `returnToNormalView`. Nothing records which action received the colors.

The weak point is that `myAction` and `type` change in the two `updateProperties` overloads, and neither overload looks at the simulation flags. The editor calls both overloads, with a selection and with an action box, so the held action is replaced routinely while the frame stays open. Once that happens the running simulation is orphaned. The old action keeps its highlight, and the flag stays true. The flag now describes an action the frame no longer holds.

Here is an example. The user simulates on mouseover action A, so A gets 80 = "red" and 81 = "yellow". The user then selects link action B. `updateProperties` sets `myAction` to B and `type` to 2, but `mouseoverSimOn` stays true. If anything now calls `returnToNormalView`, it switches on type 2 and finds `linkSimOn` false, so it does nothing. A stays red on yellow. Later the user selects mouseover action C. The mouseover button still says "Return to normal view", and the first press runs the else branch. That branch clears 80 and 81 on C, which were already null, and A is never restored. A second way to fail is `updateProperties((MAction) null)` during a simulation. That leaves the flag true with `myAction` null, and `returnToNormalView` would then dereference null.

I see two possible fixes. One is to keep stopping on `myAction` and simply end the simulation before `myAction` is reassigned. That works for the selection case, but it still ties correctness to call order. It also leaves `returnToNormalView` dependent on `type`, which is exactly what goes stale. I prefer to remember the action the colors were written to. A new field, `simAction`, holds it and is set on the first press of either Simulate button. Stopping then always clears 80 and 81 on `simAction`, whatever `myAction` or `type` has become since. With that in place, `returnToNormalView` no longer needs the type switch. It clears the stored action, repaints, blanks the prompt, and resets whichever flag and button label are set. The two second-press branches in actionPerformed become calls to it, so there is a single way to stop.

Both `updateProperties` overloads then end a running simulation when the action actually changes. The selection overload remembers the previous `myAction`, picks the new one as before, and calls `returnToNormalView` if they differ. The direct overload compares the argument with `myAction` before assigning it. Reselecting the same action leaves the simulation alone. That matches today's behaviour, because `refreshData` for cards 1 and 2 never touches 80 or 81. The overload's documented behaviour for a null argument still holds: `myAction` becomes null and the card and type stay. The only addition is that a live simulation ends first.

`returnToNormalView` blanks the prompt only when a simulation was actually running. `refreshData` runs right after in both overloads whenever the new action is not null, and sets the prompt again for the new card. The toggle card still gets its cue line, and the mouseover and link cards get the empty prompt they already set.

Some behaviour is deliberately different. `returnToNormalView` now ends a simulation even when `type` is 0 or -1. Previously, under those types it did nothing, and the only situation where it could matter was a flag that had outlived its card. Its doc comment has to say this now. The field comments on the two flags should also say that the colors sit on `simAction` rather than on the current action. The caller that closes or hides the frame probably relies on `returnToNormalView` to clean up. It now cleans up reliably and can no longer throw when `myAction` is null.

Some things stay as they are. The button labels are unchanged, including "Simulate mouseover" after stopping. The order is unchanged: attributes first, then the repaint, then the prompt. Color edits during a simulation still go only to 68 and 69. The link card still uses its own flag and its own button, and only one simulation can hold `simAction` at a time. The two presses alternate, and switching actions ends the simulation, so starting the second card's simulation while the first is running would need the same action to change its attribute 46 in between. If that did happen, the stored action would be overwritten. I accept that.

A test should cover three cases. First, start a mouseover simulation on A and call `updateProperties` with B. A's 80 and 81 should be null, `mouseoverSimOn` false, and the mouseover button should read "Simulate mouseover". Second, run the same sequence with `updateProperties((MAction) null)`. The cleanup should happen and nothing should throw. Third, calling `updateProperties` again with A during a simulation should keep 80 = "red" and the flag set. A plain two-press cycle on one action should also still set and then clear 80 and 81 on that action.

@@ -109,8 +109,8 @@
 
     /**
      * True between the first and second press of the mouseover Simulate button. While set,
-     * attributes 80 and 81 hold the highlight colors, and edits to the cue text update the
-     * statusline live.
+     * attributes 80 and 81 of simAction hold the highlight colors, and edits to the cue text
+     * update the statusline live.
      */
     private boolean mouseoverSimOn = false;
     /**
@@ -118,6 +118,11 @@
      * simulation.
      */
     private boolean linkSimOn = false;
+    /**
+     * The action whose attributes 80 and 81 were filled by the running simulation, or null when
+     * none is running. Stopping clears them on this action, even if myAction has changed since.
+     */
+    private MAction simAction = null;
     
     public ActionPropFrame(EditorFrame ef)
     {
@@ -578,16 +583,12 @@
                     ef.re_paint_eq();
                     ef.setPromptString("mouseover statusline cue: " + 
                                        m_cue_text.getText());
+                    simAction = myAction;
                     mouseoverSimOn = true;
                     m_simulate_button.setLabel("Return to normal view");
                 }
                 else {
-                    myAction.setAttribute(80, null); 
-                    myAction.setAttribute(81, null); 
-                    ef.re_paint_eq();
-                    ef.setPromptString("");
-                    mouseoverSimOn = false;
-                    m_simulate_button.setLabel("Simulate mouseover");
+                    returnToNormalView();
                 }
                 break;
             case 2:
@@ -599,16 +600,12 @@
                     ef.re_paint_eq();
                     ef.setPromptString("link statusline cue: " + 
                                        l_cue_text.getText());
+                    simAction = myAction;
                     linkSimOn = true;
                     l_simulate_button.setLabel("Return to normal view");
                 }
                 else {
-                    myAction.setAttribute(80, null); 
-                    myAction.setAttribute(81, null); 
-                    ef.re_paint_eq();
-                    ef.setPromptString("");
-                    linkSimOn = false;
-                    l_simulate_button.setLabel("Simulate mouseover");
+                    returnToNormalView();
                 }
                 
                 break;
@@ -621,13 +618,18 @@
     public void updateProperties(SelectionAttributes sattribs)
     {
         // Prefers the selection's actionContainer over its top node. If neither gives an action,
-        // the action already held is kept and refreshed again.
+        // the action already held is kept and refreshed again. When the action changes, a
+        // simulation still running is ended before the new action is shown.
         this.sAttribs = sattribs;
+        MAction previous = myAction;
         if (sAttribs.actionContainer != null) {
             myAction = (MAction) sAttribs.actionContainer;
         }
         else if (sAttribs.top instanceof MAction) {
             myAction = (MAction) sAttribs.top;
+        }
+        if (myAction != previous) {
+            returnToNormalView();
         }
         if (myAction != null) {
             String contentStr = myAction.getAttributeByIndex(46);
@@ -657,6 +659,10 @@
      */
     public void updateProperties(MAction action)
     {
+        // A different action ends any simulation still running on the old one.
+        if (action != myAction) {
+            returnToNormalView();
+        }
         myAction = action;
         if (myAction != null) {
             String contentStr = myAction.getAttributeByIndex(46);
@@ -686,32 +692,26 @@
     }
 
     /**
-     * Ends a running simulation for the current card only, using the same steps as a second
-     * Simulate press. It does nothing when no simulation is running, or when type is 0 or -1.
+     * Ends any running simulation, whatever the current card or action. Attributes 80 and 81 are
+     * cleared on the action the simulation was started on, then the equation is repainted and the
+     * prompt blanked. It does nothing when no simulation is running.
      */
     void returnToNormalView()
     {
-        switch (type) {
-            case 1:
-                if (mouseoverSimOn) {
-                    myAction.setAttribute(80, null); 
-                    myAction.setAttribute(81, null); 
-                    ef.re_paint_eq();
-                    ef.setPromptString("");
-                    mouseoverSimOn = false;
-                    m_simulate_button.setLabel("Simulate mouseover");
-                }
-                break;
-            case 2:
-                if (linkSimOn) {
-                    myAction.setAttribute(80, null); 
-                    myAction.setAttribute(81, null); 
-                    ef.re_paint_eq();
-                    ef.setPromptString("");
-                    linkSimOn = false;
-                    l_simulate_button.setLabel("Simulate mouseover");
-                }
-                break;
+        if (simAction != null) {
+            simAction.setAttribute(80, null); 
+            simAction.setAttribute(81, null); 
+            simAction = null;
+            ef.re_paint_eq();
+            ef.setPromptString("");
+        }
+        if (mouseoverSimOn) {
+            mouseoverSimOn = false;
+            m_simulate_button.setLabel("Simulate mouseover");
+        }
+        if (linkSimOn) {
+            linkSimOn = false;
+            l_simulate_button.setLabel("Simulate mouseover");
         }
     }
 }
